The missing-child search binding only hands out raw views, so every screen that uses it has to pull text out of each input itself. It also has to decide what "nothing entered" means and reset the two spinners by hand. That invites inconsistent handling, such as whitespace counting as a criterion or one field being left uncleared. I want the binding itself to return the trimmed name, father's name, CNIC and age, and to report whether any of those text criteria is filled in. It should also reset the whole form for a new search in one call.

Right now the binding is a passive holder. The constructor stores the root scroll view, the two buttons, four CustomEditText inputs, two ImageView drop-down arrows, two AppCompatSpinners, the title and a bindingType. It then stores the same four inputs again under their form names: parentCnicInput, childNameInput, parentNameInput and childAgeInput. Besides the fields, the only behaviour is getRoot. The sheet that owns the binding wires listeners onto cancelButton, searchButton and both spinners, applies a CNIC format to cnicField and sets the title. Reading the criteria and resetting the form are left to code outside the binding.

That is the gap. The binding knows exactly which four inputs carry the search text and which two spinners carry gender and type. Yet every consumer has to repeat getText().toString() on each input and decide for itself whether to trim. Nothing stops one caller from treating a name of three spaces as a real criterion while another ignores it. Clearing is the same: forgetting one input, or one spinner, leaves stale values visible when the sheet is opened again. This behaviour belongs to the form itself, so it fits here rather than in each screen.

I am adding four readers, one per text input, that return the entered text trimmed of surrounding whitespace. Each one reads through the primary field (nameField, fatherNameField, cnicField, ageField). The alias fields point at the very same views, so the result is identical whichever name a caller used to type into the field. I am not touching the text's content beyond trimming. In particular I leave the CNIC exactly as the formatter applied to cnicField shaped it. Stripping or re-inserting separators would be a guess about that formatter, and the search request probably expects what the user sees.

On top of the readers I add a check that is true when at least one of the four text criteria is non-blank after trimming. I deliberately leave the spinners out of it. A populated spinner always shows some entry, so its selection cannot tell "chosen" from "untouched". Counting it would make the check true for every form. Treating a particular position as a placeholder would rest on adapter contents the binding does not define.

The reset clears each of the four inputs through its Editable and moves both spinners back to position 0, which is where a freshly populated spinner starts. I guard the spinner reset with getCount() > 0, so an adapter that is not yet set or is empty is left alone instead of being asked to select an entry that does not exist. I use the Editable's clear rather than building a new text value. Any TextWatcher attached to the field, such as the one that is probably behind the CNIC formatting, then sees an ordinary deletion.

I considered adding the behaviour to the sheet class instead, or giving each alias its own reader. The first keeps the duplication problem in whichever screen reuses this layout. The second would double the surface for no gain, since aliases and primary fields share views. Keeping the helpers small and private, one for trimmed text and one for the spinner reset, keeps the public additions to the six calls a caller actually needs.

Some edge cases need care. The constructor stores every argument unchecked and its comment says a null view fails only when used. The new methods follow that rule and add no null checks: calling them with a null input throws, like any other use of that view. getText() on an edit text is only null while the view is still being constructed, probably, so after the binding is built reading it is safe. Trimming uses String.trim, which strips leading and trailing characters up to the space character. Tabs and newlines typed into a field are therefore removed as well.

Two examples show the difference. Suppose the name input holds "  Ahmed " and the age input holds " 7". Today a caller that reads getText().toString() gets "  Ahmed " and " 7" and must remember to trim. With the new readers the name reader returns "Ahmed", the age reader returns "7", and the criteria check is true. If all four inputs contain only spaces, a plain isEmpty check on the raw text today says each one is filled. The new check returns false because every trimmed value is empty. After the reset, all four readers return empty strings and both spinners report position 0 when they have items.

Besides the new methods, the comments need to keep up. The file header, the class Javadoc and the note on the alias fields should mention that the binding now reads and clears the form, and that reading or clearing through either name affects the same text. A test should pin down trimming on each reader, a false result from the criteria check for whitespace-only input, and the reset emptying all four inputs and returning both spinners to position 0. It should also show that an empty spinner is left untouched by the reset.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the missing-child search sheet as final fields, each set once by the
  * constructor. Four inputs are reachable under two names each, and both names point to the same
- * view.
+ * view. The binding can also read the entered criteria and reset the form for a new search.
  */
 package searchbinding;
 
@@ -15,7 +15,8 @@
 
 /**
  * Views of bottom_sheet_search_missing_child (search for a missing child by name, father's name,
- * CNIC, age, gender and type).
+ * CNIC, age, gender and type). The entered text can be read back trimmed, and the whole form can be
+ * cleared in one call instead of touching each view.
  */
 public final class SearchMissingChildBinding {
     public final NestedScrollView root;
@@ -31,7 +32,10 @@
     public final AppCompatSpinner genderSpinner;
     public final CustomTextView titleView;
     public final int bindingType;
-    /** The search form's names for the fields above. */
+    /**
+     * The search form's names for the fields above; reading or clearing through either name sees the
+     * same text.
+     */
     public final CustomEditText parentCnicInput;
     public final CustomEditText childNameInput;
     public final CustomEditText parentNameInput;
@@ -68,10 +72,62 @@
         this.childAgeInput = ageField;
     }
 
+    /** Returns the child's name as entered, with surrounding whitespace removed. */
+    public String getEnteredName() {
+        return trimmedText(nameField);
+    }
+
+    /** Returns the father's name as entered, with surrounding whitespace removed. */
+    public String getEnteredFatherName() {
+        return trimmedText(fatherNameField);
+    }
+
+    /** Returns the CNIC as entered and formatted, with surrounding whitespace removed. */
+    public String getEnteredCnic() {
+        return trimmedText(cnicField);
+    }
+
+    /** Returns the age as entered, with surrounding whitespace removed. */
+    public String getEnteredAge() {
+        return trimmedText(ageField);
+    }
+
+    /**
+     * Returns true when at least one of name, father's name, CNIC or age holds more than
+     * whitespace. The spinners always show an entry, so they do not count as a criterion.
+     */
+    public boolean hasTextCriteria() {
+        return !getEnteredName().isEmpty() || !getEnteredFatherName().isEmpty()
+                || !getEnteredCnic().isEmpty() || !getEnteredAge().isEmpty();
+    }
+
+    /**
+     * Empties the four text inputs and moves both spinners back to their first entry, so the sheet
+     * can be reused for a new search. Like any other use, this fails if one of these views is null.
+     */
+    public void clearForm() {
+        nameField.getText().clear();
+        fatherNameField.getText().clear();
+        cnicField.getText().clear();
+        ageField.getText().clear();
+        resetSpinner(childTypeSpinner);
+        resetSpinner(genderSpinner);
+    }
+
     /**
      * Returns the same scroll view held in root, the top view of the sheet.
      */
     public NestedScrollView getRoot() {
         return root;
     }
+
+    private static String trimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void resetSpinner(AppCompatSpinner spinner) {
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
 }
